The shared in-memory store of compiled classes and Java sources only ever grows. Because one static instance outlives every compilation task, anything put into it stays until the JVM exits. A class that was renamed or deleted from a caller's sources still turns up when its package is listed, and the only way to get rid of it is to overwrite it under the same name. Callers need a way to drop the compiled classes or the sources of a package, optionally with its subpackages, using the same package matching that listing already uses. They should also learn how many entries went.

The store keeps two ConcurrentHashMaps keyed by class name, one for InMemoryJavaClassObject and one for InMemoryJavaFileObject. It is reached through a single static instance. The public surface is contains, get, put and list. A put replaces an entry with the same name, and nothing ever takes one out. That is on purpose for the "classes compiled by one task are there for the next" behaviour, but it also means stale entries never leave. The file manager relies on this store. It checks containsInMemoryJavaClass, returns getInMemoryJavaClass, and fills its list results from listInMemoryJavaClasses and listInMemoryJavaFiles. So a leftover class or source in some package keeps coming back in every listing of that package, and the compiler keeps resolving it.

The natural unit for removal is the package, the same unit the list methods already filter on. Removing a single name is too fine. One top-level class can leave several compiled entries such as a.b.C and a.b.C$1, and a caller would have to know every nested name. Clearing both maps is too coarse, because several unrelated sets of sources may share the singleton. A package with an optional recurse flag matches what callers already pass to the list methods, so they can throw away exactly what they would otherwise list.

To keep listing and removal in step, I pull the package test out of the lambda in list into a private static inPackage(className, packageName, recurse). It holds the substring that derives the package, the clamping of lastIndexOf to 0, and the combined equals/startsWith condition, together with the comments that explain them. Those comments stay correct word for word, because the expression does not change; it only moves into a return statement. The list lambda then becomes a plain "if inPackage, add". I would rather have one predicate than two copies that could drift, for example if someone later changed the dot handling in only one of them.

Removal lives in a private static remove(byClassName, packageName, recurse) that returns an int. It loops over the key set and calls byClassName.remove(className) for each matching name, counting only when remove returns non-null. I do not use keySet().removeIf, because that gives back only a boolean, and a count is more useful to a caller who wants to check that a package was actually there. Checking for null matters under concurrency. If another thread removes the same key between the iteration and the remove call, this call did not remove it and should not count it.

Removing while iterating is only safe because both maps are ConcurrentHashMaps. Their key-set iterators are weakly consistent and never throw ConcurrentModificationException. The parameter type is the Map interface, as in list, so I note in a comment that this depends on the concrete maps. A put that races with a removal of the same package may or may not survive. That mirrors the existing note that puts made while listing may or may not be seen.

The public side is two methods placed next to the list methods, removeInMemoryJavaClasses and removeInMemoryJavaFiles. Each takes a package name and the recurse flag and returns the number removed. Both delegate to remove with the matching map. Nothing existing changes its signature or behaviour. The calls the file manager and the tests make today to contains, get, put and the list methods compile and return exactly what they did before. The header comment and the class Javadoc both say the store only holds and lists. I update them so they mention that entries can be dropped by package through the same filter.

Here is an example. Say the class map holds a.b.C, a.b.C$1, a.bc.D and Top. Today nothing can remove any of them, and listing "a.b" without recurse returns a.b.C and a.b.C$1 forever. With the new method, removing "a.b" without recurse derives the packages a.b, a.b, a.bc and "". Only the first two equal "a.b", so it returns 2 and leaves a.bc.D and Top. Removing "a" with recurse then matches a.bc.D through the "a." prefix and returns 1. Removing "" with recurse matches everything that is left, here Top, and returns 1. Top's package is "" because lastIndexOf gives -1 and is clamped to 0.

Some edge cases follow from the shared predicate rather than needing new code. Removing "a" without recurse leaves a.b.C alone, since only package "a" itself matches. The appended dot keeps "a.b" from touching "a.bc". An empty package without recurse removes only names that contain no dot. Removing a package that has no entries returns 0 and changes nothing. A nested class such as a.b.C$1 belongs to a.b, so it goes with its outer class, which is what a caller cleaning up after a deleted source wants.

A test should first pin down that listing behaves as before: the same entries for the same package and recurse arguments. It should then put several classes across a.b, a.bc and the default package, remove "a.b" without recurse, and assert that the count is 2, that containsInMemoryJavaClass is false for a.b.C and a.b.C$1, and that a.bc.D is still there. A second case should do the same for sources and confirm that the class map is untouched. Because the store is a shared singleton, such tests should use package names no other test uses, so they do not remove entries that other tests expect.

@@ -1,9 +1,11 @@
 /*
  * Holds compiled class objects and Java sources in two concurrent maps keyed by class name, behind
  * one static instance so entries outlive any single compilation task. A put replaces any entry
- * with the same name, and a lookup of an unknown name returns null. Both list methods share one
- * filter that appends to a list the caller supplies, keeping entries by package, optionally with
- * subpackages. Listing order follows map iteration, not insertion order.
+ * with the same name, and a lookup of an unknown name returns null. Both list methods and both
+ * remove methods share one package filter, matching entries by package, optionally with
+ * subpackages. Listing appends the matches to a list the caller supplies; removing drops them
+ * from their map and returns how many went. Listing order follows map iteration, not insertion
+ * order.
  */
 package com.gitlab.oc.inmemoryjavacompiler.core;
 
@@ -15,6 +17,7 @@
 
 /**
  * Compiled classes and java sources held in memory by class name, shared by every InMemoryJavaFileManager
+ * until they are removed by package
  */
 public final class InMemoryJavaFileSystem {
 
@@ -64,21 +67,56 @@
         list(inMemoryJavaFiles, javaFileObjects, packageName, recurse);
     }
 
+    /**
+     * Removes the compiled classes of the package, and of its subpackages when recurse is set
+     *
+     * @return the number of compiled classes removed
+     */
+    public int removeInMemoryJavaClasses(final String packageName, final boolean recurse) {
+        return remove(inMemoryJavaClasses, packageName, recurse);
+    }
+
+    /**
+     * Removes the java sources of the package, and of its subpackages when recurse is set
+     *
+     * @return the number of java sources removed
+     */
+    public int removeInMemoryJavaFiles(final String packageName, final boolean recurse) {
+        return remove(inMemoryJavaFiles, packageName, recurse);
+    }
+
     private static void list(final Map<String, ? extends JavaFileObject> byClassName, final List<JavaFileObject> javaFileObjects,
             final String packageName, final boolean recurse) {
         // The forEach of ConcurrentHashMap is weakly consistent, so puts made while listing do not
         // throw and may or may not be seen.
         byClassName.forEach((className, javaFileObject) -> {
-            // the package of a.b.C$1 is a.b
-            String classPackage = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
-            // && binds tighter than ||. With packageName "a" and recurse set, a.b.C (package a.b)
-            // matches through the "a." prefix, but without recurse only package "a" itself
-            // matches. The appended dot keeps "a.b" from matching package "a.bc". A name with no
-            // dot gives lastIndexOf -1, clamped to 0, so its package is "", and an empty
-            // packageName with recurse matches everything.
-            if (classPackage.equals(packageName) || recurse && (packageName.isEmpty() || classPackage.startsWith(packageName + "."))) {
+            if (inPackage(className, packageName, recurse)) {
                 javaFileObjects.add(javaFileObject);
             }
         });
     }
+
+    private static int remove(final Map<String, ?> byClassName, final String packageName, final boolean recurse) {
+        // Both maps are ConcurrentHashMaps, whose key set iterates weakly consistently, so
+        // removing while iterating does not throw. A name removed by another thread first gives
+        // null here and is not counted.
+        int removed = 0;
+        for (String className : byClassName.keySet()) {
+            if (inPackage(className, packageName, recurse) && byClassName.remove(className) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean inPackage(final String className, final String packageName, final boolean recurse) {
+        // the package of a.b.C$1 is a.b
+        String classPackage = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+        // && binds tighter than ||. With packageName "a" and recurse set, a.b.C (package a.b)
+        // matches through the "a." prefix, but without recurse only package "a" itself
+        // matches. The appended dot keeps "a.b" from matching package "a.bc". A name with no
+        // dot gives lastIndexOf -1, clamped to 0, so its package is "", and an empty
+        // packageName with recurse matches everything.
+        return classPackage.equals(packageName) || recurse && (packageName.isEmpty() || classPackage.startsWith(packageName + "."));
+    }
 }
